The file picker dialog sorts its rows by plain lowercase text, so numbered names come out in the wrong order: "Trip 10" is listed above "Trip 2", and "img10.jpg" above "img2.jpg". In a folder with many numbered albums or photos, people have to hunt for the next one. Numbers inside names should be ordered by their value, whatever their length or leading zeros. Directories must still come before files, letter case must still not matter, files must still appear only when files are being picked, and the fast scroller must keep following the rows on show.

Kind 3 takes the loaded items and sorts them with a two-part comparator: directories first, then item.name.lowercase(). The second part is an ordinary string comparison, which looks at one character at a time and has no notion of a number. As soon as two names differ inside a run of digits, the first differing digit decides, not the size of the number it belongs to.

With three directories named "Trip 1", "Trip 2" and "Trip 10", the present lines give Trip 1, Trip 10, Trip 2. All three share the text "trip " once lowercased, then "1" is a prefix of "10", and the character '1' is lower than '2'. The same happens with "img2.jpg" and "img10.jpg" when files are picked: '1' is below '2', so img10.jpg comes first. In a gallery, numbered albums and camera files are ordinary, so this is a common case and not a curiosity.

The order I want treats each name as a sequence of pieces, where a run of digits is one piece compared by value and every other character is a piece of its own. Under that rule the first example becomes Trip 1, Trip 2, Trip 10, because 2 is less than 10 once the whole run is read. Names without digits compare character by character exactly as they do today, so [b.txt, Docs, apps] still becomes [apps, Docs, b.txt].

The tempting shortcut is to parse each run with toLong and compare the results. That breaks on real file names: a run of twenty or more digits does not fit a Long, and an exception here would come out of a task running on the UI thread. Comparing the runs as text avoids any limit. I skip the leading zeros, let the longer remainder win, and when the lengths match compare digit by digit from the left. For equal lengths that is the same as comparing the values.

Another shortcut is padding every run with zeros to a fixed width and keeping the string comparison. It needs a width chosen in advance, which is the same limit in another form, and it builds longer strings for every name. Walking both names with two indexes is a little more code but has no width to guess.

Leading zeros need a decision. "img007" and "img7" hold the same number, so the walk reaches the end of both without a difference. If I returned zero there, the order of the two would depend on the order in which they were loaded. Falling back to the plain comparison of the lowercase names settles it: '0' is below '7', so img007 comes first, as it does now. The fallback runs only when the walk finds nothing, so it cannot override a number. A run made only of zeros shrinks to nothing, which makes "0" and "000" equal in value, and that is right.

The comparison has to be consistent, because a sort may misbehave or throw when it is not. The risk is where a digit run meets some other character. There I compare the first digit with that character, and since '0' to '9' are contiguous, any digit falls on the same side of a given non-digit character. So "7" and "007" relate to a letter or a dot in the same way, and the result is a true ordering of sequences. The walk also never stops in the middle of a run and carries on, because a digit against a non-digit always differs and returns at once.

I limit digits to '0' through '9' and do not use Char.isDigit, which accepts digits from other scripts. Those scripts sit in other character ranges, so the contiguity argument above would fail, and subtracting nothing but '0' as a leading zero would be wrong for them. Such characters simply keep comparing as characters, which is what they do today.

Cost matters a little, because the file list callback posts this task with runOnUiThread. The present comparator calls lowercase() on both names each time it reaches the second key, so a long folder creates many short-lived strings during the sort. I wrap each item in a small row object that lowercases its name once, and sort those objects. The digit runs are compared in place by index, so the walk itself creates no substrings.

The present lines also sort everything and only then drop the files when pickFiles is off. Since the dropped files never reach the adapter, I filter before sorting. The outcome is the same: the filter does not depend on order, and the sort is stable, so filtering first cannot change how the remaining items are arranged. For [b.txt, Docs 10, Docs 2] with pickFiles off, the result is [Docs 2, Docs 10]; with it on, b.txt follows them.

The adapter and the scroller callback must go on reading one list. At present both end up with the same ArrayList, through the directories variable and through sortedItems.element. I keep that by assigning the new result to both, and I keep it an ArrayList so the adapter gets the same type as before. The local name directories is misleading when files are picked, and as the variable is being defined afresh I call it rows, which also touches the adapter argument.

Two side effects are worth knowing. Version-like names such as "1.5" and "1.10" now put 1.5 first, since the dot separates two numbers and 5 is less than 10; as decimals that would be the other way round, but for folder names the version reading is the more useful one. Names that mix digits and letters at random, such as "3f" and "10a", also swap, because 3 is less than 10. Neither loses or hides a row; only the position changes.

Case keeps its present treatment. Two names that differ only in case, such as "Docs" and "docs" on storage that allows both, still compare as equal, and the stable sort leaves them in loaded order just as sortedWith does. I could break that tie on the original spelling, but nothing asks for it and it would alter an order that is fine today.

A test should hand a kind 3 task a shuffled list and read the rows the adapter receives. It should pin Trip 1, Trip 2, Trip 10 in that order; a directory "z" ahead of a file "a1"; "img007" ahead of "img7" whichever is loaded first; two names with runs of more than twenty digits ordered without an exception; and the absence of files when pickFiles is off. A plain list without digits should come out as before, which guards against the new comparison disturbing ordinary names.

@@ -3,7 +3,8 @@
  * a payload, so one Runnable class can be posted for each. Each branch casts target and payload to
  * the types it expects, so a kind paired with the wrong objects fails with ClassCastException.
  * Kind 1 adds a GPS coordinates property, kind 3 fills a file picker dialog from a loaded item
- * list, and every kind above 3 updates a VaultFragment's fake vault screen.
+ * list, ordering numbers inside names by value, and every kind above 3 updates a VaultFragment's
+ * fake vault screen.
  */
 package app.gallery.tasks
 
@@ -37,6 +38,20 @@
     @JvmField val payload: Any
 ) : Runnable {
 
+    // Picks the rows the file picker shows out of [items] and puts them in display order. Files pass
+    // only when [pickFiles] is set, and they are dropped before the sort so it handles shown rows only.
+    private fun pickerRows(items: List<FileDirItem>, pickFiles: Boolean): ArrayList<FileDirItem> {
+        val rows = ArrayList<PickerRow>()
+        for (item in items) {
+            if (item.isDirectory || pickFiles) {
+                rows.add(PickerRow(item))
+            }
+        }
+        // The sort is stable, so names that differ only in case keep their loaded order.
+        rows.sort()
+        return rows.mapTo(ArrayList<FileDirItem>(rows.size)) { it.item }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -81,25 +96,17 @@
                 if (hasDirectory || dialog.isLoading || dialog.pickFiles || dialog.multiSelect) {
                     // Captured by the fast scroller callback, so it is held in a shared reference
                     val sortedItems = Ref.ObjectRef<List<FileDirItem>>()
-                    // Directories sort before files, then by lowercase name: [b.txt, Docs, apps]
-                    // becomes [apps, Docs, b.txt].
-                    sortedItems.element = listOfFiles.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-                    val directories = ArrayList<FileDirItem>()
-                    for (item in sortedItems.element) {
-                        // Files pass only when pickFiles is set, so with it off the example keeps
-                        // [apps, Docs].
-                        if (item.isDirectory || dialog.pickFiles) {
-                            directories.add(item)
-                        }
-                    }
-                    // Only directories stay, files too when files are picked, so the scroller
-                    // callback reads the same list the adapter shows.
-                    sortedItems.element = directories
+                    // Directories sort before files, then by name with numbers in order of value:
+                    // [b.txt, Docs 10, Docs 2] becomes [Docs 2, Docs 10, b.txt], or
+                    // [Docs 2, Docs 10] with pickFiles off.
+                    val rows = pickerRows(listOfFiles, dialog.pickFiles)
+                    // The scroller callback reads the same list the adapter shows.
+                    sortedItems.element = rows
 
                     val view = dialog.dialogView
                     val adapter = FilePickerAdapter(
                         dialog.activity,
-                        directories,
+                        rows,
                         view.findViewById<MyRecyclerView>(R.id.filepicker_list),
                         FilePickerItemListener(dialog)
                     )
@@ -170,4 +177,88 @@
             }
         }
     }
+
+    // One file picker row with its sort key. The lowercase name is made once per item, not once per
+    // comparison, as the sort runs on the UI thread.
+    private class PickerRow(val item: FileDirItem) : Comparable<PickerRow> {
+        private val name: String = item.name.lowercase()
+
+        override fun compareTo(other: PickerRow): Int {
+            if (item.isDirectory != other.item.isDirectory) {
+                return if (item.isDirectory) -1 else 1
+            }
+            return compareNames(name, other.name)
+        }
+
+        // Walks both names together. Where both have a digit, the whole digit runs are compared by
+        // value, so "trip 2" comes before "trip 10"; anything else is compared by character.
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isDigit(left[i]) && isDigit(right[j])) {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    val byValue = compareNumbers(
+                        left, skipZeros(left, i, leftEnd), leftEnd,
+                        right, skipZeros(right, j, rightEnd), rightEnd
+                    )
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (left[i] != right[j]) {
+                        return left[i].compareTo(right[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first. Names that differ only in leading zeros, e.g.
+            // "img007" and "img7", fall back to plain text order.
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        // Compares two digit runs without leading zeros. They are never parsed, so a run too long
+        // for a Long is fine: more digits mean a larger number, and equal lengths compare by digit.
+        private fun compareNumbers(
+            left: String, leftStart: Int, leftEnd: Int,
+            right: String, rightStart: Int, rightEnd: Int
+        ): Int {
+            val length = leftEnd - leftStart
+            val byLength = length.compareTo(rightEnd - rightStart)
+            if (byLength != 0) {
+                return byLength
+            }
+            for (offset in 0 until length) {
+                val byDigit = left[leftStart + offset].compareTo(right[rightStart + offset])
+                if (byDigit != 0) {
+                    return byDigit
+                }
+            }
+            return 0
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun skipZeros(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index] == '0') {
+                index++
+            }
+            return index
+        }
+
+        // Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
